In the demand list, tapping a row's delete control removes the record on the server at once. There is no confirmation step, so one stray tap on a workshop or policy demand loses it for good, and the user is never told which record is affected. Deleting should first ask the user to confirm and name the record when it has a name. Cancelling must leave everything untouched. If the list reloads while the question is open, the delete must still hit the row the user chose, or hit nothing.

Right now both adapters' delete callbacks go straight to requestDeleteDemand with a type and a row position. That method shows the loading indicator, reads the id from houseDemandEntityList or policyDemandEntityList at that position and fires deleteWorkShopNeed or deletePolicyNeed. Nothing stands between the tap and the server call. For a destructive action on the user's own records that is too abrupt. The delete control in a row sits next to the chat and detail actions, so a mis-tap is easy.

I want a confirmation dialog in front of the delete for both tabs. The plain platform android.app.AlertDialog is enough. It works with any Activity, so it does not depend on what BasicActivity extends. It needs one new import and no new resources. A title of "删除需求" fits the existing string style, as do "取消" and "删除" buttons. The message names the record: "确定删除“name”这条需求吗？". If the name is blank it falls back to "确定删除这条需求吗？", and StringUtil.isNullOrEmpty, already used for the image and conciseDesc fields, does that check. For type 1 the name is what was copied from the workshop need's name. For type 2 it is the policy need's title, since requestPolicyDemand stores the title in the entity's name.

The subtle part is timing. requestDeleteDemand trusts the position it is given and indexes the list directly. With a dialog in between, the position is captured at tap time but used at confirm time. While the dialog is open a load can still complete in the background. A tab-switch load or a post-delete reload shows no pull indicator. When it lands on page 1, the callback clears the list and refills it in place. A stale position could then point to a different record, or past the end. Deleting the wrong demand would be worse than having no dialog at all.

So I capture the row's entity object when the dialog opens, not just its index. On confirm I look it up again with indexOf in the matching list and pass that fresh index to requestDeleteDemand. If the object is no longer there, indexOf returns -1. I then show a short toast, "列表已更新，请重新选择", and send nothing. The entities probably use identity equality, so any rebuilt list counts as changed and the user has to tap again. If they define value equality instead, indexOf finds the equivalent row, which is also correct. Either way the request can only target the row the user saw in the dialog.

I considered passing the record id down to requestDeleteDemand instead of a position. That would mean changing its signature and committing to the id's type, which I do not see spelled out here. Keeping requestDeleteDemand exactly as it is, with its position contract and its reload-after-delete behaviour, keeps this change small. Everything after confirmation works as it does today: page reset to 1, load-more re-enabled, the list reloaded, "删除成功" or the server's failure text shown.

The new confirmDeleteDemand takes the same type and position as requestDeleteDemand. It captures the type in the lambda, so switching tabs while the dialog is open cannot send a workshop id to the policy endpoint. Any type other than 1 or 2 returns without a dialog. That mirrors requestDeleteDemand, which builds no call for such types. Loading is only shown after confirmation, because showLoading stays inside requestDeleteDemand. Cancelling therefore never leaves a spinner behind.

Both onDelete callbacks switch from requestDeleteDemand to confirmDeleteDemand. The comment in the house adapter callback says type 1 makes requestDeleteDemand read the id at this position. That becomes misleading, so I reword it to describe the lookup and the confirmation. The file's header comment says row callbacks delete a record and reload page 1. I amend it to say they ask for confirmation first.

Take an example on tab 1 with rows A, B, C and the user tapping delete on B at position 1. Today deleteWorkShopNeed is called immediately with B's id, and page 1 reloads. With the change, a dialog asks "确定删除“B's name”这条需求吗？". Pressing 取消 does nothing. Pressing 删除 finds B at index 1 and issues the same request as before. In a second case, the user taps delete on B just after switching to tab 1, and the tab's page-1 load then lands with new objects. On confirm, indexOf(B) is -1 under identity equality, so the toast appears and no request is sent. The old code would have deleted whatever now sits at position 1.

A test should check several things. Tapping delete alone sends no request. Cancel sends none. Confirm sends exactly one request, for the record that was displayed. The dialog text includes the name when present and uses the generic wording when it is blank. And if the list is replaced before confirmation, the delete is refused rather than applied to a different row.

Nothing outside this screen changes. The activity is still opened the same way from the profile page, with no extras. Its refresh, paging and tab behaviour are untouched.

@@ -3,11 +3,12 @@
  * paged server calls into one RecyclerView, while tabs 3 and 4 only hide the list. currentIndex
  * and page are shared state: tab switches, pull-to-refresh and load-more all set them and then
  * call the matching request. That request's callback clears the list on page 1, appends otherwise,
- * and turns off load-more when a page has fewer than 10 items. Row callbacks delete a record and
- * reload page 1, open a chat, or open the row's detail screen.
+ * and turns off load-more when a page has fewer than 10 items. Row callbacks ask for confirmation
+ * and then delete a record and reload page 1, open a chat, or open the row's detail screen.
  */
 package com.sytanex.enterprise.service.activities.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -157,9 +158,9 @@
         houseDemandAdapter = new HouseDemandAdapter(this, houseDemandEntityList, new OnDemandClickListener() {
             @Override
             public void onDelete(int position) {
-                // Type 1 makes requestDeleteDemand read the id from houseDemandEntityList at this
-                // position.
-                requestDeleteDemand(1, position);
+                // Type 1 makes confirmDeleteDemand look up the row in houseDemandEntityList; nothing
+                // is deleted until the user confirms.
+                confirmDeleteDemand(1, position);
             }
 
             @Override
@@ -180,7 +181,7 @@
         policyDemandAdapter = new PolicyDemandAdapter(this, policyDemandEntityList, new OnDemandClickListener() {
             @Override
             public void onDelete(int position) {
-                requestDeleteDemand(2, position);
+                confirmDeleteDemand(2, position);
             }
 
             @Override
@@ -394,6 +395,43 @@
     }
 
     /**
+     * Asks the user to confirm before deleting a demand. The row is captured now and looked up again
+     * on confirmation, because a load may rebuild the list while the dialog is open; if the row is
+     * gone, nothing is deleted.
+     */
+    private void confirmDeleteDemand(int type, int position) {
+        final Object item;
+        final String name;
+        if (type == 1) {
+            HouseDemandEntity house = houseDemandEntityList.get(position);
+            item = house;
+            name = house.getName();
+        } else if (type == 2) {
+            PolicyDemandEntity policy = policyDemandEntityList.get(position);
+            item = policy;
+            name = policy.getName();
+        } else {
+            return;
+        }
+        String message = StringUtil.isNullOrEmpty(name) ? "确定删除这条需求吗？" : "确定删除“" + name + "”这条需求吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除需求")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int currentPosition = type == 1
+                            ? houseDemandEntityList.indexOf(item)
+                            : policyDemandEntityList.indexOf(item);
+                    if (currentPosition < 0) {
+                        Toast.makeText(MyDemandActivity.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestDeleteDemand(type, currentPosition);
+                })
+                .show();
+    }
+
+    /**
      * 删除需求
      */
     private void requestDeleteDemand(int type, int position) {
